When a connected camera lacks the GATT characteristics that our setup depends on, service discovery finishes without saying so. The Lion read or the Cherry setup never starts, and the log gives no reason, so a stalled connection is hard to diagnose. The log should state clearly when no services were discovered, when the Lion characteristic is missing, and when no characteristic that can start the Cherry setup is present. Setup for cameras that have them must stay as it is.

The setup here is driven entirely by what the device happens to offer. `invoke` loops over `services.bluetoothGattServices` and over the characteristics of each service, and a `when` picks a branch by UUID. The comment above that `when` says that unmatched characteristics are only logged. So the code reacts to what is present but never reports what is absent. If the Lion UUID never comes up, `readLionCharacteristic` is never called, and no line in the log says so. Someone reading the log would have to compare every listed UUID with the expected ones to find the cause.

Two inputs show the gap. If the service list is empty, the outer `forEach` has nothing to visit, so `invoke` returns without a word. With the new lines it logs "No GATT services discovered, camera setup cannot start". If the device has one service whose only characteristic is 00002a19-0000-1000-8000-00805f9b34fb, the Lion comparison is false today and nothing reports the absence. With the new lines there are two messages: one says that the Lion characteristic 00002a29-0000-1000-8000-00805f9b34fb was not found, and the other names both Cherry UUIDs and says that the Cherry setup will not start.

I do the check in a separate function, `reportMissingCharacteristics`, instead of setting flags inside the branches and testing them after the loop. Flags would spread the reporting across the setup code, and a report after the loop would be lost if one of the setup calls threw an exception. Running the check first avoids both problems. It relies on `CameraBluetoothManager.hasCharacteristic`, which takes the service list and a UUID string. I expect it to search all services for that UUID, but its comparison still has to be checked for case sensitivity. The Lion string is all lowercase, as is the output of `UUID.toString()`, so either kind of comparison should work.

The Cherry condition needs some care. Either `UUID_CHERRY_READ` or `UUID_CHERRY_CONFIRM_READ` is enough to start that setup, so the absence of just one of them is normal and must not produce a message. Only when both are missing do I log anything. An empty service list returns early, because three messages about the same cause would only add noise. The Lion UUID is now needed in two places, so it becomes the constant `UUID_LION`, which keeps the branch and the report from drifting apart.

I considered throwing an exception when something is missing, but that would change how discovery ends for devices that currently get a partial setup. `CameraBluetoothManager` builds this handler with the connection and passes it the discovered services, and that call keeps working because `invoke` still takes the same argument and returns `Unit`. I log through `LogU.d` with the "CameraBluetoothManager" tag, so the new messages can be found by filtering on that tag.

A test should pin down the empty list with its single message, a device without the Lion characteristic, and a device with neither Cherry characteristic. It should also cover a device with the Lion characteristic and only one of the two Cherry characteristics, in both variants, and expect no missing-characteristic message. Finally, `readLionCharacteristic` should still be called when the Lion characteristic is present.

@@ -16,6 +16,9 @@
 ) : (RxBleDeviceServices) -> Unit {
 
     override fun invoke(services: RxBleDeviceServices) {
+        // Runs before the walk, so that a setup call that throws cannot hide the report.
+        reportMissingCharacteristics(services)
+
         services.bluetoothGattServices.forEach { service ->
             service.characteristics.forEach { characteristic ->
                 val uuid = characteristic.uuid.toString()
@@ -27,7 +30,7 @@
                 // Branches are tried in order and only the first match runs; unmatched
                 // characteristics are only logged.
                 when {
-                    uuid.equals("00002a29-0000-1000-8000-00805f9b34fb", ignoreCase = true) -> {
+                    uuid.equals(UUID_LION, ignoreCase = true) -> {
                         CameraBluetoothManager.readLionCharacteristic(connection, characteristic)
                     }
 
@@ -54,4 +57,36 @@
             }
         }
     }
+
+    /** Logs what the device does not offer, since the setup that depends on it never starts. */
+    private fun reportMissingCharacteristics(services: RxBleDeviceServices) {
+        val gattServices = services.bluetoothGattServices
+        if (gattServices.isEmpty()) {
+            LogU.d("CameraBluetoothManager", "No GATT services discovered, camera setup cannot start")
+            return
+        }
+
+        if (!CameraBluetoothManager.hasCharacteristic(gattServices, UUID_LION)) {
+            LogU.d(
+                "CameraBluetoothManager",
+                "Lion characteristic $UUID_LION not found, it will not be read"
+            )
+        }
+
+        // Either of these two is enough to start the Cherry setup.
+        val cherryRead = CameraBluetoothManager.UUID_CHERRY_READ.toString()
+        val cherryConfirmRead = CameraBluetoothManager.UUID_CHERRY_CONFIRM_READ.toString()
+        if (!CameraBluetoothManager.hasCharacteristic(gattServices, cherryRead) &&
+            !CameraBluetoothManager.hasCharacteristic(gattServices, cherryConfirmRead)
+        ) {
+            LogU.d(
+                "CameraBluetoothManager",
+                "Neither $cherryRead nor $cherryConfirmRead found, Cherry setup will not start"
+            )
+        }
+    }
+
+    private companion object {
+        const val UUID_LION = "00002a29-0000-1000-8000-00805f9b34fb"
+    }
 }
